Screen reader support on the onboarding pages is incomplete. A page swaps in its own picture, but the picture's spoken label is never updated, so any label from the layout would still be read out for a different picture. The title is also not exposed as a heading.

Let whoever builds a page through createInstance optionally supply a text resource describing the picture. Screen readers should speak that text, and skip the picture when none is given. The title should be announced as a heading. Existing three-argument calls must keep compiling, and the visible page must not change.

When a page has arguments, onViewCreated fills secondaryText from ARG_TITLE and primaryText from ARG_DESCRIPTION, then loads the drawable for ARG_IMAGE and hands it to iconImage. The setImageDrawable call is the only thing done to iconImage there. It changes what sighted users see and leaves the view's contentDescription exactly as it was inflated. The picture and its spoken label can therefore disagree.

The cause is that the label has no source. createInstance takes a title, a description and an image, and the description is the page's body text rather than a label for the picture. The binding is FragmentStatsBinding, whose name suggests a layout made for statistics, so any label in it was probably written for some other picture. I still have to check what the layout declares, but the page should not depend on that, because it is the page that replaces the image.

I want createInstance to accept one more string resource id, stored in the arguments next to the other three. Reusing the title as the label would need no new parameter, but a screen reader would then speak the same sentence twice, once for the picture and once for secondaryText. Setting the label from outside after construction would be fragile too, since the arguments survive when the system recreates the fragment and a value set on the instance would not. An id in the Bundle also lets the text be resolved again in the current language when the view is rebuilt.

The new parameter has to be optional. OnboardingPagerAdapter builds its two pages through createInstance, and those calls probably pass just the three existing values, so I put the parameter last with a default of 0. Zero is never a valid resource id, and Bundle.getInt also returns it for a missing key. Arguments saved before the key existed are therefore read as having no description, and the page never calls getString with 0 for the label.

Without a description, the picture should be skipped rather than left as inflated. Clearing contentDescription alone removes the stale label, but leaves the decision about focus to the view's defaults, so I also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. With a description, I set IMPORTANT_FOR_ACCESSIBILITY_YES explicitly, because the layout might already mark the image as unimportant and the new text would then never be spoken.

The order matters when the image cannot be loaded. Today a null context or a null drawable leaves the layout's image in place, and I keep that. In those cases the label must stay untouched as well, because the layout's own label belongs to the layout's own image. So the label is only updated after setImageDrawable has run. Moving the image work into its own function with early returns makes that order easy to see, and the arguments block in onViewCreated stays short.

For the title, I mark secondaryText as a heading through ViewCompat.setAccessibilityHeading. That is the view that receives ARG_TITLE, even though its name might suggest otherwise. ViewCompat belongs to the same androidx core library as ContextCompat, which is already imported, and it spares me an API level check around the platform setter. Neither this call nor the label changes how the page looks.

Take a page built with three arguments, and suppose the layout labels iconImage "Statistics". With the present lines the new picture is shown and a screen reader can still say "Statistics" for it. With the new lines the stored description id is 0, so contentDescription becomes null and the view is skipped. Now take a page whose fourth argument is the id of the string "A player throwing a dart". The present createInstance has no parameter for it at all, whereas the new lines resolve that id and set the text as the label of iconImage.

A test should launch the fragment from createInstance in both forms. With three arguments it should expect a null contentDescription and IMPORTANT_FOR_ACCESSIBILITY_NO on iconImage. With four it should expect the resolved string and IMPORTANT_FOR_ACCESSIBILITY_YES, and the same again after the fragment is recreated, which proves that the id travels in the arguments. Both forms should report secondaryText as a heading. A fragment constructed without arguments should keep whatever label the layout gives the image, since none of this code runs for it.

@@ -7,6 +7,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import binding.FragmentStatsBinding
 import ui.base.BaseBindingFragment
 
@@ -27,15 +28,39 @@
             binding.secondaryText.text = getString(it.getInt(ARG_TITLE))
             binding.primaryText.text = getString(it.getInt(ARG_DESCRIPTION))
 
-            // The context is null once the fragment is detached. In that case the image is left as
-            // inflated.
-            context?.let { context ->
-                val image = ContextCompat.getDrawable(context, it.getInt(ARG_IMAGE))
-                // getDrawable can return null. The layout's image then stays in place.
-                if (image != null) {
-                    binding.iconImage.setImageDrawable(image)
-                }
-            }
+            // Screen readers announce the title as a heading.
+            ViewCompat.setAccessibilityHeading(binding.secondaryText, true)
+
+            showImage(it)
+        }
+    }
+
+    /**
+     * Shows the image from the arguments and updates its spoken label to match.
+     */
+    private fun showImage(args: Bundle) {
+        // The context is null once the fragment is detached. In that case the image is left as
+        // inflated.
+        val context = context ?: return
+        // getDrawable can return null. The layout's image then stays in place, with its own label.
+        val image = ContextCompat.getDrawable(context, args.getInt(ARG_IMAGE)) ?: return
+        binding.iconImage.setImageDrawable(image)
+        describeImage(args.getInt(ARG_IMAGE_DESCRIPTION, NO_IMAGE_DESCRIPTION))
+    }
+
+    /**
+     * Sets the text that screen readers speak for the image, or hides the image from them if the
+     * page has no such text.
+     */
+    private fun describeImage(@StringRes imageDescription: Int) {
+        val iconImage = binding.iconImage
+        if (imageDescription == NO_IMAGE_DESCRIPTION) {
+            // A label from the layout would describe the image that has just been replaced.
+            iconImage.contentDescription = null
+            iconImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            iconImage.contentDescription = getString(imageDescription)
+            iconImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
@@ -52,6 +77,10 @@
         private const val ARG_TITLE = "TITLE"
         private const val ARG_DESCRIPTION = "DESCRIPTION"
         private const val ARG_IMAGE = "IMAGE"
+        private const val ARG_IMAGE_DESCRIPTION = "IMAGE_DESCRIPTION"
+
+        // 0 is never a valid resource id.
+        private const val NO_IMAGE_DESCRIPTION = 0
 
         /**
          * Creates a new instance of this class.
@@ -59,6 +88,8 @@
          * @param title resource id of a [text resource][androidx.annotation.StringRes] specifying a title of the page.
          * @param description resource id of a [text resource][androidx.annotation.StringRes] specifying a description of the page.
          * @param image resource id of a [drawable resource][androidx.annotation.DrawableRes] shown on the page.
+         * @param imageDescription resource id of a [text resource][androidx.annotation.StringRes] that screen readers
+         * speak for the image. If it is omitted, they skip the image.
          *
          * @return new instance of this class.
          */
@@ -66,6 +97,7 @@
             @StringRes title: Int,
             @StringRes description: Int,
             @DrawableRes image: Int,
+            @StringRes imageDescription: Int = NO_IMAGE_DESCRIPTION,
         ): OnboardingPageFragment = OnboardingPageFragment().apply {
             // The ids go into arguments so they are restored when the system recreates the
             // fragment.
@@ -73,6 +105,7 @@
             args.putInt(ARG_TITLE, title)
             args.putInt(ARG_DESCRIPTION, description)
             args.putInt(ARG_IMAGE, image)
+            args.putInt(ARG_IMAGE_DESCRIPTION, imageDescription)
             arguments = args
         }
     }
